LogcatMonitorThread watches this process's log for memory-failure messages, but finding one has no effect: the matching line is dropped and reading goes on. The monitor therefore costs a thread and a logcat process, and tells nobody anything.

When one of the known messages turns up, the app's log should get an error entry with the matched line and the memory state at that moment: device memory, Java heap, native heap and virtual size. Each message should be reported once per monitor thread, so a burst of failures does not flood the log. Trouble gathering the figures must not stop the monitoring.

The loop reads a line with `mReader!!.readLine()`, skips it if it is empty, and then goes through `mKeyWordList` looking for a message that the line contains. When `line.contains(keyWord)` is true, the only statement in the branch is `break`. That leaves the keyword loop and nothing else happens, so a matching line and a harmless one end the same way. The detection itself is correct; its result is simply never used.

Take the line `05-12 10:31:07.120 E/libc ( 4312): mmap failed errno 12 Out of memory`. Under the present code it fails to match the first entry of `mKeyWordList`, matches the second, hits `break`, and the thread goes on to the next line without a trace. With the change, the same line produces one error entry under the tag `LogcatMonitorThread`. It could read `device avail 700MB of 4096MB, low memory false, java heap 180MB of 512MB, native heap 610MB, virtual 3900000 kB, logcat: ` followed by the line. If the same message arrives again a second later, nothing more is written.

The figures are chosen to fit the two messages. Both describe allocations outside the Java heap, so the Java numbers alone could look healthy while the process is failing. An `mmap` that fails with errno 12 can come from an exhausted address space while the device still has free memory, which is why I include `VmSize` from `/proc/self/status` next to the device and heap values. The class already holds `mActMgr` and `MB_SIZE`, which were probably meant for a report of this kind, so I use them. For an `availMem` of 734003200 bytes, dividing by `MB_SIZE` gives the 700 in the example.

Reporting each message once is needed for more than tidiness. The monitor reads the log of its own process, and the report repeats the matched line, so the report itself comes back through `readLine()` and contains the keyword again. Without a guard, each report would trigger the next one for ever. `statSet.add(keyWord)` returns true only the first time, and it runs before the report is written, so the echo finds the keyword already in the set and stops there.

I considered leaving the matched text out of the report, which would also break the echo, but then the reader loses the timestamp and tag of the failure. It would also leave real bursts unlimited, since a failing graphics allocation may well be retried many times in a row. A time-based limit would allow later repeats, yet it adds state and an arbitrary interval, while the first occurrence is the one that marks when memory ran out. So a set keyed by message is enough.

The `break` stays after the new call, and that matters for a line that contains both messages. Such a line counts for the first entry in `mKeyWordList` only, and its echo also matches that first entry, which is already in `statSet`. If the loop went on to the second entry, one line would yield two reports. I state this rule in the comment on the list, because the order of the entries now has a visible effect.

The report runs on the reading thread, at a time when the process is short of memory, so collecting the figures can itself fail. An exception that escaped from there would leave the read loop and end the monitoring at the very moment it became useful. I therefore wrap the collection in `runCatching`, print the failure, and still log the matched line with the text `memory state unavailable`. A status file without a `VmSize:` line is milder and only gives `unknown` for that one value.

Two limits are worth accepting. The figures describe the moment when the line is read, not the moment when the allocation failed, so they can lag a little if the thread is behind. Also, a log entry has a maximum length and the matched line can be long. I put the figures first, so that if anything is cut off it is the end of the repeated line, not the numbers.

A test should feed the loop a matching line and expect one error entry that contains it, then feed the same line again, and also the report's own text, and expect no further entry. A line with the other message should still produce its own report, and a line with neither should produce none. It is also worth making `getMemoryInfo` throw and checking that the entry says `memory state unavailable` and that a later line with the other message is still reported. The comment at the top of the file has to mention the report too, since it currently describes only the checking.

@@ -1,22 +1,31 @@
 /*
  * Runs on its own thread, starts a logcat process limited to this process id with timestamps, and
  * reads its output line by line, checking each non-empty line against a fixed list of
- * memory-failure messages. The thread owns both the process and its reader, and the finally block
- * releases them whatever ends the loop, whether end of stream or a read error.
+ * memory-failure messages. The first line found for each message is written to the log as an
+ * error, together with the memory state of the device and the process. The thread owns both the
+ * process and its reader, and the finally block releases them whatever ends the loop, whether end
+ * of stream or a read error.
  */
 package com.dradenor.yike.refinement.monitor
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Debug
 import android.text.TextUtils
+import android.util.Log
 import com.baidu.homework.base.AppContextHolder
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import java.io.BufferedReader
+import java.io.File
 import java.io.InputStreamReader
 
 class LogcatMonitorThread : Thread("LogcatMonitorThread") {
 
+    /**
+     * A line counts for the first of these messages that it contains. Each message is reported
+     * once per thread; statSet holds the ones already reported.
+     */
     private var mKeyWordList: List<String> = listOf(
         "kgsl_sharedmem_alloc ioctl failed",
         "mmap failed errno 12 Out of memory"
@@ -59,6 +68,11 @@
                 if (!TextUtils.isEmpty(line)) {
                     for (keyWord in mKeyWordList) {
                         if (line.contains(keyWord)) {
+                            // The report repeats the line and is read back by this loop, so the
+                            // message has to be in statSet before the report is written.
+                            if (statSet.add(keyWord)) {
+                                reportMemoryFailure(line)
+                            }
                             break
                         }
                     }
@@ -76,7 +90,38 @@
         }
     }
 
+    /**
+     * Logs the current memory state followed by the matched line. A failure to collect the state
+     * must not end the read loop, so it is printed and the line is logged without the figures.
+     */
+    private fun reportMemoryFailure(line: String) {
+        val state = runCatching {
+            collectMemoryState()
+        }.onFailure {
+            it.printStackTrace()
+        }.getOrDefault("memory state unavailable")
+        Log.e(TAG, "$state, logcat: $line")
+    }
+
+    private fun collectMemoryState(): String {
+        val memInfo = ActivityManager.MemoryInfo()
+        mActMgr.getMemoryInfo(memInfo)
+        val runtime = Runtime.getRuntime()
+        val javaUsed = (runtime.totalMemory() - runtime.freeMemory()) / MB_SIZE
+        // mmap can fail for lack of address space while the device still has free memory.
+        val vmSize = File("/proc/self/status").useLines { lines ->
+            lines.firstOrNull { it.startsWith("VmSize:") }
+        }?.substringAfter(':')?.trim() ?: "unknown"
+        return "device avail ${memInfo.availMem / MB_SIZE}MB of ${memInfo.totalMem / MB_SIZE}MB, " +
+            "low memory ${memInfo.lowMemory}, " +
+            "java heap ${javaUsed}MB of ${runtime.maxMemory() / MB_SIZE}MB, " +
+            "native heap ${Debug.getNativeHeapAllocatedSize() / MB_SIZE}MB, " +
+            "virtual $vmSize"
+    }
+
     companion object {
+        private const val TAG = "LogcatMonitorThread"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
